The dialogs list can fall out of step with what the user has asked for. A new search query does not filter the rows already loaded until the dialog stream next emits, so a failed or slow request leaves unfiltered rows on screen. Deleting the last dialog of a fully loaded list leaves a blank screen with no empty state. If the profile request or the dialog stream fails once, refreshing never brings the rows back. Loaded rows should follow the query immediately, the empty state should appear after the last deletion, and a refresh should recover from such failures.

The rows have one source today, which is the subscription made in observeDialogs. That subscription stores the raw entities in dialogs, maps them with the current searchQuery and passes the result to viewState.setData. Everything else on the screen can only ask for a refresh and hope that the stream emits afterwards. I see three situations where that hope is not enough, and all three leave the list showing something other than the current state.

The first situation is search. setSearchQuery stores the new query and calls viewState.refresh(), but it does nothing with the entities that are already cached. The mapper takes the query as an argument and probably drops rows that do not match, because the existing code shows the search empty state when the mapped list is empty. The filter is therefore applied only when the stream happens to emit again, and if the page request fails there may be no further emission at all.

Suppose dialogs holds two entities and only one of them matches "ann". Under the present lines setSearchQuery("ann") stores the query and requests a refresh, and both rows stay in the view until the next emission. Under the new lines the same call first maps the two cached entities with "ann", which should give one row, and passes that row to setData before it requests the refresh. The server request still runs, so matches outside the loaded pages can arrive later.

There is a related race inside the stream. The mapping happens before schedulers(), so it probably runs on a background thread, while onNext probably runs on the main thread. If the query changes between the two steps, rows filtered by the old query are delivered after the user has typed a new one. Re-filtering the cache in setSearchQuery would make this worse, because a correct list could then be overwritten by an outdated one. For that reason I carry the query alongside the rows it produced, compare it with searchQuery on delivery, and map the entities again when the two differ.

I also move the assignment of dialogs from doOnNext into onNext. At present the cache can already hold a newer list while the view still shows rows from the previous one. Once the cache is used for re-filtering, it should change together with what is displayed. The entities therefore travel in the same Triple as the query and the rows. I use Triple instead of a new class because the values live only between map and onNext, and destructuring gives each of them a name.

I considered turning the query into a subject and combining it with the dialog stream. That would remove the comparison, but it would depend on the exact reactive type that observeDialogsUseCase returns, and loadNextPage would still need the current query as a plain value. Mapping the cache directly is smaller. Its cost is that one mapping pass over the loaded dialogs runs on the caller's thread for each changed query, which I accept because the list contains only the pages loaded so far.

The second situation is deletion. onDeleteDialog leaves the view to the observed stream, and onNext changes an empty state only when dialogs is not empty. That guard has a purpose: an empty cache before the first page arrives does not mean that the user has no dialogs. However, it also ignores the empty list that probably follows the deletion of the last dialog.

Take a user with one dialog. The first page has size 1, which is below PAGE_LIMIT, so completeLoading is told that this is the last page. The user deletes the dialog and the stream emits an empty list. Under the present lines dialogs.isNotEmpty() is false, so setData receives an empty list and neither empty state is touched. Under the new lines isListComplete is true, so updateEmptyState(true) shows the plain empty state when there is no query and the search empty state when there is one.

The flag has to mean that the whole list is loaded, not merely that the first page has arrived. If the first page is full and the user deletes every row of it, the server may still hold more dialogs, and an empty state would then be a false statement. I set isListComplete from the same size comparison that completeLoading receives, and I clear it whenever a refresh starts. If a refresh fails, the flag stays false, so the presenter does not claim that the list is empty without an answer from the server.

One timing case remains. If storage clears and refills the list during a refresh, and the empty emission is delivered only after a short page has completed, the empty state can appear briefly. The following non-empty emission hides it again, because updateEmptyState then receives false. I accept that, since the alternative is to delay the empty state for everyone. How storage replaces a page still has to be checked.

The third situation is failure. loadProfileAndObserveDialogs subscribes to the dialogs only after the profile request succeeds, and a failure goes to handleError and nothing else. From then on pages can load successfully and report their sizes, yet no row reaches the view, because nobody observes the stream. An error in the stream itself has the same effect, since the subscription ends and loadNextPage does not start another one.

A refresh is the natural moment to recover, because it is what the user does when a list looks wrong, and the activity already passes its refresh flag to loadNextPage. The start method becomes safe to call repeatedly: isObservingDialogs is set before any request begins and is cleared only by handleObservingError. A refresh during the initial profile request therefore starts nothing twice. The user id is kept in myUserId, so recovery after a stream error subscribes directly without another profile request. While the backend is unreachable, a refresh can report both the profile error and the page error, which is accurate.

Both empty states are currently set by hand in three places, with slightly different conditions. I put the rule into updateEmptyState, so that at most one of the two is visible and the query decides which one. The handling in loadNextPage keeps its meaning: both are hidden at the start, and an empty first page shows the one that fits. Re-filtering the cache on a query change deliberately leaves the empty states alone, because the server search has not answered yet and "nothing found" could be wrong.

Tests should pin down each situation with a mocked view state. With cached dialogs, a new query of at least three characters must call setData with filtered rows before refresh. An emission mapped under an old query must be displayed with the new one. An empty emission must show the empty state after a short page and must leave it hidden after a full page or during a refresh. Finally, a profile failure followed by loadNextPage(true) must request the profile again and observe the dialogs once, while a refresh with a live subscription must not subscribe a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialogs list screen. After the first view attach it loads the user's profile, then
  * subscribes to a stream of dialog entities, caches them and pushes the mapped rows to the view.
- * loadNextPage only fetches pages and reports page size and empty states; rows reach the view only
- * through the observed stream. The search query and the selected tab are state shared by both
- * paths, and changing either one asks the view to refresh. Clicks look up the cached entities and
- * navigate through the router.
+ * loadNextPage only fetches pages and reports page size and empty states; rows reach the view
+ * through the observed stream, or from the cached entities when the search query changes. The
+ * search query and the selected tab are state shared by both paths, and changing either one asks
+ * the view to refresh. A refresh also restarts the observation if it has failed. Clicks look up
+ * the cached entities and navigate through the router.
  */
 package com.mivodex.android.presentation.feature.dialogs.presenter
 
@@ -57,10 +58,24 @@
      */
     private var searchQuery: String? = null
     /**
-     * Latest raw list from the observed stream, used to turn clicked ids back into entities; it
-     * stays empty until the first emission.
+     * Raw list behind the rows last delivered by the observed stream, used to turn clicked ids
+     * back into entities and to filter the rows again when the query changes; it stays empty until
+     * the first emission.
      */
     private var dialogs = emptyList<DialogEntity>()
+    /**
+     * Id from the loaded profile, null until the profile request succeeds.
+     */
+    private var myUserId: Long? = null
+    /**
+     * True from the start of the profile request until that request or the dialogs stream fails.
+     */
+    private var isObservingDialogs = false
+    /**
+     * True once the last page for the current tab and query has arrived. Only then does an empty
+     * cache mean that there are no dialogs.
+     */
+    private var isListComplete = false
     private var currentType = DialogType.ALL
     /**
      * Tab positions follow this array's order; tab titles, onTabSelected and the badge map all
@@ -69,7 +84,8 @@
     private val dialogTypes = DialogType.values()
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The profile is loaded first because mapping the dialog rows needs the user's id.
+        // The profile is loaded first because mapping the dialog rows needs the user's id. If this
+        // fails, the next refresh tries again.
         loadProfileAndObserveDialogs()
         viewState.showTabs(dialogTypes.map { dialogTabTitleProvider(it) })
         loadMessagesCount()
@@ -82,6 +98,8 @@
         // Going from "a" to "ab" leaves the query null, so no refresh is triggered.
         if (newQuery == searchQuery) return
         searchQuery = newQuery
+        // The loaded rows follow the query at once, even if the refresh below is slow or fails.
+        showCachedDialogs()
         viewState.refresh()
     }
 
@@ -95,17 +113,20 @@
 
     fun loadNextPage(refresh: Boolean) {
         loadDisposable?.dispose()
-        viewState.setEmptyStateVisibility(false)
-        viewState.setSearchEmptyStateVisibility(false)
+        updateEmptyState(isEmpty = false)
+        if (refresh) {
+            isListComplete = false
+            // Does nothing while the dialogs are already being observed.
+            loadProfileAndObserveDialogs()
+        }
         autoDispose(loadDialogsUseCase(refresh, currentType, searchQuery)
             .schedulers()
             .doOnError { viewState.showPaginationError() }
             .subscribeBy(onError = ::handleError, onSuccess = {
                 // a page shorter than 20 items is treated as the last one
-                viewState.completeLoading(it.size, it.size < PAGE_LIMIT)
-                val isEmpty = refresh && it.isEmpty()
-                viewState.setEmptyStateVisibility(isEmpty && searchQuery == null)
-                viewState.setSearchEmptyStateVisibility(isEmpty && searchQuery != null)
+                isListComplete = it.size < PAGE_LIMIT
+                viewState.completeLoading(it.size, isListComplete)
+                updateEmptyState(isEmpty = refresh && it.isEmpty())
             })
             .also {
                 // Kept so the next call can cancel exactly this request.
@@ -161,7 +182,7 @@
 
     fun onDeleteDialog(dialogId: Long) {
         // On success the presenter changes no list itself; it leaves the view to the observed
-        // stream.
+        // stream, which also brings up the empty state when a complete list runs out of dialogs.
         autoDispose(deleteDialogUseCase(dialogId)
             .schedulers()
             .subscribeBy(onError = ::handleError))
@@ -185,37 +206,53 @@
                 }, onError = {}))
     }
 
+    /**
+     * Safe to call repeatedly: it starts only when no observation is running or being prepared.
+     */
     private fun loadProfileAndObserveDialogs() {
+        if (isObservingDialogs) return
+        isObservingDialogs = true
+        val knownUserId = myUserId
+        if (knownUserId != null) {
+            // Only the stream has failed, so the profile is not requested again.
+            observeDialogs(knownUserId)
+            return
+        }
         autoDispose(
             loadMyProfileUseCase()
                 .schedulers()
                 .map { it.userId }
-                .subscribeBy(onError = ::handleError, onSuccess = ::observeDialogs)
+                .subscribeBy(onError = ::handleObservingError, onSuccess = {
+                    myUserId = it
+                    observeDialogs(it)
+                })
         )
     }
 
     private fun observeDialogs(myUserId: Long) {
-        // Raw entities are stored before mapping so findDialog sees the list the rows came from.
-        // The mapper reads the query at each emission, so a new query takes effect on the next
-        // emission.
+        // The query travels with the rows it produced, because it can change between mapping and
+        // delivery.
         autoDispose(observeDialogsUseCase()
-            .doOnNext { dialogs = it }
-            .map { fromDialogEntityMapper.mapList(it, myUserId = myUserId, searchQuery = searchQuery) }
+            .map { entities ->
+                val query = searchQuery
+                Triple(entities, query, mapDialogs(entities, myUserId, query))
+            }
             .schedulers()
             .subscribeBy(
-                onError = ::handleError,
-                onNext = {
-                    if (dialogs.isNotEmpty()) {
-                        // Empty states change here only when the cache is non-empty. With no query
-                        // the plain empty state is hidden; with a query the search empty state
-                        // shows when nothing matches.
-                        if (searchQuery == null) {
-                            viewState.setEmptyStateVisibility(false)
-                        } else {
-                            viewState.setSearchEmptyStateVisibility(it.isEmpty())
-                        }
+                onError = ::handleObservingError,
+                onNext = { (entities, query, mappedRows) ->
+                    // Stored on delivery so findDialog sees the list the shown rows came from.
+                    dialogs = entities
+                    val rows = if (query == searchQuery) {
+                        mappedRows
+                    } else {
+                        mapDialogs(entities, myUserId, searchQuery)
                     }
-                    viewState.setData(it)
+                    // An empty cache says nothing while pages are still missing.
+                    if (entities.isNotEmpty() || isListComplete) {
+                        updateEmptyState(rows.isEmpty())
+                    }
+                    viewState.setData(rows)
                 }))
     }
 
@@ -223,6 +260,35 @@
      * Linear search that returns null when the id is absent.
      */
     private fun findDialog(id: Long) = dialogs.find { it.id == id }
+
+    private fun mapDialogs(entities: List<DialogEntity>, userId: Long, query: String?) =
+        fromDialogEntityMapper.mapList(entities, myUserId = userId, searchQuery = query)
+
+    /**
+     * Maps the cached entities with the current query. Empty states are left alone, because the
+     * refresh for the new query has not answered yet.
+     */
+    private fun showCachedDialogs() {
+        val userId = myUserId ?: return
+        if (dialogs.isEmpty()) return
+        viewState.setData(mapDialogs(dialogs, userId, searchQuery))
+    }
+
+    /**
+     * Shows at most one empty state; the query decides which one.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        viewState.setEmptyStateVisibility(isEmpty && searchQuery == null)
+        viewState.setSearchEmptyStateVisibility(isEmpty && searchQuery != null)
+    }
+
+    /**
+     * Lets the next refresh start the observation again.
+     */
+    private fun handleObservingError(error: Throwable) {
+        isObservingDialogs = false
+        handleError(error)
+    }
 
     companion object {
         /**
